The action that reports the configuration router's WiFi information always returns the complete converted object. A caller that needs only one or two values still receives everything and has to pick them out itself. Let callers pass an optional `fields` parameter, an array of key names, and reply with only those keys. Names that the router information does not contain are left out of the reply, and an empty array gives an empty object. When `fields` is missing or is not an array, the reply must stay exactly as it is today, and failures must keep their current codes.

The action takes a `param` object, hands it to `super.execute`, logs it, and then asks the provider for the router information. Nothing in the request influences what comes back. In `onSuccess` the `WiFiInfo` goes through `WiFiInfoToJSONObjectAdapter.execute` and the whole result goes straight into `invokeSuccessResult`. A page that only wants to display the network name therefore gets the same payload as one that needs every value. The parameters are already there, so the natural extension is to let them describe the wanted part of the reply.

I want the selection to happen after the conversion, on the JSON object, not inside the adapter. The adapter probably serves other code as well, and its job is to translate a `WiFiInfo` faithfully. Working on the converted object also means this action needs no list of legal key names: whatever keys the converter writes are the ones a caller may ask for. If the converter gains a key later, it becomes selectable without further work here. The provider call stays as it is, because `getConfigRouterInfo` takes only the callback and has no place for a filter.

The selection itself is already in the JSON library. `JSONObject` has a constructor that takes another object and an array of names and copies just the matching entries. It skips names with no value in the source, which is the behaviour I want. Rejecting an unknown name would be harsher than useful: a value that happens to be unset may well be absent from the converted object, and the action cannot tell that apart from a misspelt key. Omitting both keeps the reply predictable.

Suppose the converted object is {"ssid":"Home","level":3}; the real key names are the converter's business, so these are only for illustration. With `param` {"fields":["ssid"]} the present code ignores the array and replies {"ssid":"Home","level":3}. Under the new behaviour the reply is {"ssid":"Home"}. With {"fields":["ssid","speed"]} it is again {"ssid":"Home"}, since there is no such entry as speed. With an empty `param` both versions reply with the full object.

Compatibility decides the less tidy inputs. `optJSONArray` returns null both when the key is missing and when its value is something other than an array, so {"fields":"ssid"} keeps yielding the complete object, just as it does now. A null `param` is also treated as no selection, because these lines do not dereference it today and I should not introduce a crash for it. An empty array is different: it is a valid selection that names nothing, so it gives {}. Treating it as a request for everything would make a list built by the caller jump from nothing to all.

I read the names before the provider is asked and keep them as a plain string array. The reply arrives later through the callback, and by then the caller could have altered or reused its parameter object. Entries that are not strings go through `optString`, so a number becomes its text form and simply matches nothing unless such a key exists. If the converter ever returns null, that null is passed on as before instead of being fed to the copying constructor.

The copying constructor can declare `JSONException`, so the selection belongs inside the existing `try`. Any such failure then ends in the same 900004 reply as a conversion failure, and success is still sent only once both steps are finished. The comment there speaks of the conversion alone, and the description at the top of the file says the converted object is returned as it is, so both need to mention the selection.

A test should drive the callback with a known `WiFiInfo` and compare replies: no `fields`, one existing name, an existing name beside an unknown one, an empty array, and a string in place of the array. The first and last must equal the full converted object. One more case should change the array after `execute` returns but before the callback fires, and check that the reply still follows the original names.

@@ -1,7 +1,8 @@
 /*
  * Reports the WiFi information of the router used for configuration. execute asks the provider
  * through getConfigRouterInfo and replies only from the callback. A WiFiInfo result is converted
- * to a JSON object and returned as success. A JSONException during that conversion becomes failure
+ * to a JSON object and returned as success, cut down to the keys named in the optional "fields"
+ * array parameter when the caller sends one. A JSONException during either step becomes failure
  * code 900004 with a conversion-error message, and a provider failure is logged with its code and
  * info passed through unchanged.
  */
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol.OnGetRouterInfoCallback;
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,8 @@
     public void execute(final String proName, JSONObject param, Activity activity) {
         super.execute(proName, param, activity);
         Log.logger().debug("GetConfigRouterInfoAction execute param is {}", param);
+        // Read before the request starts, so the reply follows the parameters as they were sent.
+        final String[] fields = readFields(param);
         // Nothing is reported synchronously; the caller gets its result only when the provider
         // calls onSuccess or onFailure.
         UpNetworkConfigPluginManager.getInstance()
@@ -44,9 +48,10 @@
                     @Override
                     public void onSuccess(WiFiInfo result) {
                         try {
-                            // Only a JSONException from the conversion is caught here, and the
-                            // success result is sent only after the conversion completes.
-                            invokeSuccessResult(WiFiInfoToJSONObjectAdapter.execute(result));
+                            // Only a JSONException from the conversion or the selection is caught
+                            // here, and the success result is sent only after both complete.
+                            JSONObject info = WiFiInfoToJSONObjectAdapter.execute(result);
+                            invokeSuccessResult(selectFields(info, fields));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             invokeFailureResult("900004", "JSON转换错误");
@@ -65,4 +70,30 @@
     public String getAction() {
         return ACTION_NAME;
     }
+
+    /**
+     * Reads the optional "fields" parameter, an array of the key names to keep in the reply.
+     * Returns null when it is missing or not an array, which means the whole object is wanted.
+     */
+    private static String[] readFields(JSONObject param) {
+        JSONArray names = param == null ? null : param.optJSONArray("fields");
+        if (names == null) {
+            return null;
+        }
+        String[] fields = new String[names.length()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = names.optString(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies only the named keys of info; names that info does not contain are left out.
+     */
+    private static JSONObject selectFields(JSONObject info, String[] fields) throws JSONException {
+        if (info == null || fields == null) {
+            return info;
+        }
+        return new JSONObject(info, fields);
+    }
 }
